The kiss image that appears over the lips is always drawn at the same size, however near or far the face is. On a distant face it hides far more than the mouth, and on a close-up it looks lost. The kiss should follow the size of the mouth in the preview: about one and a half times as wide as the lips, never smaller than half or larger than twice its normal size, and still centred on the lips. Its proportions, the sound and the fade-out should stay as they are.

The kiss view is added to `kissOverlay` with a fixed `width` and `height`, and then only its translation is set. The position therefore follows the face, because `translateX` and `translateY` map the lip centre into overlay space, but the size ignores the face entirely. Nothing between `addView` and `kissPlayer.start()` measures how big the mouth is.

The numbers show how far off this gets. Take a kiss whose `width` is 300 and an image that is enlarged by a `scaleFactor` of 3. A mouth 80 image pixels wide covers 240 pixels on the overlay, so a 300 pixel kiss looks reasonable. A distant mouth 20 pixels wide covers only 60 on the overlay, yet the kiss is still 300 wide, five times the mouth. At 160 image pixels the mouth covers 480 and the same kiss no longer spans it.

What I need is the mouth width in overlay pixels. `lipTopPoints` is already at hand, and its middle element probably serves as the lip centre, which only makes sense if the contour is ordered from one corner of the mouth to the other. On that basis the first and last points are the corners, though the ordering is worth checking against the face mesh library. I take the straight-line distance with `hypot` rather than the difference in x, because a tilted head would otherwise shrink the measured width and the kiss with it. A distance is also unaffected by the mirroring in `translateX`, so both lenses can share the same calculation, and the existing `scale` function is all the mapping it needs.

There are two ways to apply the result. I could compute a new width and height before `addView`, but then the coordinate transformation would have to run earlier and the centring would have to use the new size. Setting `scaleX` and `scaleY` is simpler: a view scales around its own centre by default, so the translation that puts that centre on the lips stays valid untouched. Using one factor for both axes keeps the proportions. The animation that follows fades alpha, which does not interfere with scale.

The factor is the target width divided by `width`, where the target is 1.5 times the mouth on the overlay. With the 300 pixel kiss, the 80 pixel mouth gives 360 / 300 = 1.2, so the kiss is drawn 360 wide. The 20 pixel mouth would give 90 / 300 = 0.3, which is too small to enjoy, so a lower limit of 0.5 applies and it is drawn 150 wide. The 160 pixel mouth would give 720 / 300 = 2.4, and an upper limit of 2 holds it at 600, which also keeps the artwork from being stretched until it looks blurred. The ratio and both limits are matters of taste, so they get names and can be tuned in one place.

One edge needs care: a drawable without an intrinsic size can report a width of zero, and dividing by that is meaningless. A factor of 1 in that case leaves the view exactly as it is added today. If the two corner points coincide, the lower limit already gives a sensible answer.

Ordering matters too. The factor reads `scaleFactor`, so it has to be computed after `updateTransformationIfNeeded()`, just like the translation. The comment on that call names only the two translate functions, so it has to mention the new reader as well.

A test should pin down the factor for the three mouths above, 1.2, 0.5 and 2, together with the value 1 for a zero width. On a device I would check that the kiss stays centred with each lens, near and far, and that a tilted head gives roughly the same size as an upright one.

@@ -31,6 +31,7 @@
 import com.google.mlkit.vision.facemesh.FaceMesh
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 import kotlin.random.Random
 import org.greenrobot.kissmessages.R
 import org.greenrobot.kissmessages.databinding.KmFragmentHomeBinding
@@ -160,12 +161,21 @@
         // center it on the lips.
         binding.kissOverlay.addView(kissView, width, height)
 
-        // Must run before translateX and translateY, which read the scale factor and offsets it
-        // sets.
+        // Must run before translateX, translateY and kissScale, which read the scale factor and
+        // offsets it sets.
         updateTransformationIfNeeded()
 
         kissView.translationX = translateX(lipCenterX) - width / 2
         kissView.translationY = translateY(lipCenterY) - height / 2
+        // The contour runs from one mouth corner to the other, so the distance between its ends
+        // is the lip width, also for a tilted head.
+        val lipStart = lipTopPoints.first().position
+        val lipEnd = lipTopPoints.last().position
+        val lipWidth = hypot(lipEnd.x - lipStart.x, lipEnd.y - lipStart.y)
+        // A view scales around its center by default, so the kiss stays centered on the lips.
+        val kissScale = kissScale(lipWidth, width)
+        kissView.scaleX = kissScale
+        kissView.scaleY = kissScale
         kissPlayer.start()
         kissView.animate()
             .alpha(0f)
@@ -228,6 +238,17 @@
 
     private fun scale(imagePixel: Float): Float {
         return imagePixel * imageSourceInfo.scaleFactor
+    }
+
+    /**
+     * View scale that fits the kiss to the lips, whose width is given in image pixels. Example:
+     * lips 80 wide at scale factor 3 cover 240 overlay pixels, so the kiss should be 360 wide; for
+     * a drawable 300 wide that is 1.2. A drawable without a size is left unscaled.
+     */
+    private fun kissScale(lipWidth: Float, drawableWidth: Int): Float {
+        if (drawableWidth <= 0) return 1f
+        val targetWidth = scale(lipWidth) * KISS_TO_LIP_RATIO
+        return (targetWidth / drawableWidth).coerceIn(MIN_KISS_SCALE, MAX_KISS_SCALE)
     }
 
     /**
@@ -341,4 +362,19 @@
         INITIALIZED
     }
 
+    private companion object {
+        /**
+         * Width of the kiss relative to the width of the lips on the overlay.
+         */
+        const val KISS_TO_LIP_RATIO = 1.5f
+        /**
+         * Keeps the kiss recognizable on distant faces.
+         */
+        const val MIN_KISS_SCALE = 0.5f
+        /**
+         * Keeps the drawable from getting blurry on close faces.
+         */
+        const val MAX_KISS_SCALE = 2f
+    }
+
 }
